On the wireless controls screen, the list of paired readers is locked while a reader is connected or connecting, so it cannot be scrolled. If that reader's row is below the visible part, the user cannot see its progress or attached state and has no way to reach it.

Show the connected reader first, then any that is connecting, then the rest, ordered by device address within each group so the order is predictable. While a reader is connected or connecting, the list should sit at its top. When none is, refreshing must not force the scroll position.

The screen disables the ListView whenever connectionExists or connectionAttemptUnderway is true. That is right for taps, because a second connection must not be started, but a disabled ListView also ignores touch scrolling. The one moment when a particular row matters most is therefore the moment when the user cannot move the list to find it.

The rows themselves give no help. Each matching device is appended to readerStates as the loop reaches it, with its connectionState stored but never used for placement. The result follows the order in which the paired readers are walked, which probably comes straight from the library's map and promises nothing. An active reader can land anywhere, and with enough paired readers of one interface it lands below the fold.

Take three readers whose addresses end in 01, 02 and 03, with states 0, 8 and 6, on a display that fits two rows. If they are walked in that order, the list today reads 01, 02, 03, and the attached reader 03 is hidden in a list that will not scroll. With the new ordering, state 6 gets rank 0 and states 0 and 8 get rank 2, so the list reads 03, 01, 02. If 02 is instead in state 2 while the others are idle, it gets rank 1 and the list reads 02, 01, 03.

One alternative is to leave the order alone and only scroll to the active position. That would fix visibility, but the idle rows would still depend on the walk order, and the user would get a jump into the middle of the list. Another is to keep the list enabled and refuse taps in the click handler, but the lock is used deliberately around connecting, and loosening it changes more than this need calls for. Sorting where the states are collected keeps the adapter unaware of the rule, and both creating and refilling the adapter receive the same order.

Sorting alone is not enough, though. The adapter is refilled in place precisely so that the scroll position survives. Someone who scrolls down and taps the last reader would see its row move to the top while the view stays near the bottom, which is the same problem in reverse. So after the rows are loaded I select position 0 whenever either flag is true. The list is locked at that point, so this cannot fight a user who is scrolling. When both flags are false I leave the position alone, and the comment about keeping the scroll position has to mention this exception.

For ties I compare device addresses. The rows are filtered to one friendly name, so the name cannot separate them, while the address is the key of the entry and differs for every row. This also keeps idle rows from swapping places between refreshes. When an attempt fails and no reader is active any more, the row drops back to its address position, and the list simply stays where it is.

The ranking needs to know which numbers mean connected and which mean connecting. It uses 6 and 14 for the first and 1 to 3 for the second, and everything else, including a number nobody has planned for, falls in with the idle rows. That repeats the grouping used by the connection checks, so I state the dependency in the comments on both sides. Folding those checks into the ranking is possible, but it would touch more code than the ordering requires.

Tests should pin the order for a mix of states 0, 8, 2 and 6, check that 14 ranks like 6, and check that idle readers come out by address whatever order they are supplied in. A UI test should scroll down, start a connection on a low row and confirm that the first visible row is the connecting one after a progress event. It should also confirm that a refresh with only idle readers does not jump to the top. The screen is opened from the interface details screen, and nothing about the intent it needs changes.

@@ -23,6 +23,8 @@
 import com.galrinex.android.pcsclite.client.BtStatusCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -309,8 +311,8 @@
 		// Enable the list unless a CONNECTED state was found or CONNECTING state was found.
 		pairedReadersListView.setEnabled(!connectionExists && !connectionAttemptUnderway);
 
-		// The adapter is created once and then refilled in place. This keeps the ListView's scroll
-		// position and recycled rows.
+		// The adapter is created once and then refilled in place. This keeps the ListView's
+		// recycled rows, and its scroll position unless a reader is active (see below).
 		if (adapter == null) {
 			// Create the adapter.
 			adapter = new CustomListViewAdapter(getApplicationContext(), R.layout.wireless_paired_list, readerStates);
@@ -323,6 +325,11 @@
 			adapter.clear();
 			adapter.addAll(readerStates);
 		}
+
+		// The list is locked now, so the user cannot scroll to the active reader. Its row is
+		// sorted to the top; bring the top into view.
+		if (connectionExists || connectionAttemptUnderway)
+			pairedReadersListView.setSelection(0);
 	}
 
 	/**
@@ -370,6 +377,21 @@
 			}
 		}
 
+		// Put the active reader first, and keep the other rows in a predictable order.
+		Collections.sort(readerStates, new Comparator<WirelessInterfaceState>()
+		{
+			@Override
+			public int compare(WirelessInterfaceState left, WirelessInterfaceState right)
+			{
+				int byRank = listRank(left.connectionState) - listRank(right.connectionState);
+				if (byRank != 0) return byRank;
+
+				// All rows share one friendly name, so the device address settles the order.
+				String leftAddress = (String) left.readerEntry.getKey();
+				return leftAddress.compareTo((String) right.readerEntry.getKey());
+			}
+		});
+
 		// Update the status of controls so the user can see what might be going-on.
 		connectionExists = connectionExistsToAny(readerStates);
 		connectionAttemptUnderway = connectionAttemptUnderwayWithAnyOf(readerStates);
@@ -378,7 +400,27 @@
 	}
 
 	/**
-	 * The state numbers 6 and 14 must stay in step with the attached case in getView.
+	 * Rank of a connection state in the list; lower ranks are shown first.
+	 * The state numbers must stay in step with the two connection checks below.
+	 */
+	private int listRank(int connectionState)
+	{
+		switch (connectionState)
+		{
+			case 6:
+			case 14:
+				return 0; // Connected.
+			case 1:
+			case 2:
+			case 3:
+				return 1; // Connecting.
+			default:
+				return 2; // Idle, or a state we don't know.
+		}
+	}
+
+	/**
+	 * The state numbers 6 and 14 must stay in step with listRank and the attached case in getView.
 	 */
 	private boolean connectionExistsToAny(ArrayList<WirelessInterfaceState> readerStates)
 	{
